The share helper keeps its per-app fallbacks in two parallel if/else chains over appFlag: one picks the title and description, the other picks the thumbnail icon. The six string constants are also the same slogan copied three times with only the app name changed. Adding a new app, or changing the slogan, means editing several places that can easily drift apart. I want each supported app's title, description and icon kept together in one definition, looked up one way. Every share result must stay exactly as it is today.

Today `share()` handles every non-SMS platform by building a UMWeb card. It fills in defaults from the appFlag in two separate spots. The first runs when either title or content is empty. It tests appFlag against "104", "102" and "106" with `equalsIgnoreCase` and assigns a title and description pair from the constants TITLE, TITLE_XJFL, TITLE_JBD and their DESCRIPTION counterparts. The second runs when icon_url is empty. It starts from `R.drawable.ic_launcher_msyq` and overrides it for "102" and "106". So the rule "app 102 means 现金福狸" is written twice, in two shapes, and the list of known flags also lives in two places.

The constants add a third kind of repetition. Each description is the app title followed by the same text, "-信用贷款智选平台，500到50000随心借，3分钟到账". For example, DESCRIPTION_XJFL is "现金福狸" plus that suffix. If the slogan changes, three literals have to change in step. If a fourth app arrives, someone has to add two constants and extend two branch chains, and nothing ties those together. That kind of drift is the real weakness here. An app could end up with its own title but the default icon because one chain was forgotten.

My plan is a small private enum nested in ShareHelper. Each constant carries the appFlag it answers to, the app title and the icon resource id. The description is built in the constructor as the title plus a single shared `DESCRIPTION_SUFFIX` constant. A static `forFlag` method walks `values()` and returns the entry whose flag matches, or null. Both spots in `share()` then ask the enum instead of repeating the comparisons.

I considered two alternatives. One is a `Map<String, ...>` keyed by flag. The other is a single helper that returns the title, description and icon in one go. A map would lose the `equalsIgnoreCase` semantics unless I normalised the key. For these purely numeric flags that makes no observable difference, but it still changes how matching is expressed. A one-shot helper called at the top of the else branch would evaluate appFlag even when neither default is needed. That changes when a null appFlag throws. The enum with a lookup called lazily in each branch keeps both properties and is the least surprising shape for a fixed set of three apps.

The null case deserves precision. Today, if title and content are both non-empty and icon_url is non-empty, appFlag is never touched, so a null flag passes silently. If either default is needed, `appFlag.equalsIgnoreCase("104")` or `appFlag.equalsIgnoreCase("102")` throws a NullPointerException. `forFlag` calls `appFlag.equalsIgnoreCase(defaults.appFlag)` on its first iteration, and the enum is never empty, so it throws at the same moments. Because I call `forFlag` only inside the two branches that need a default, the silent case stays silent. I will say this in the method's comment so nobody "fixes" it into a null-safe comparison by accident.

The icon branch has one asymmetry I must keep. For the title and description, an unmatched flag leaves title and content as the caller passed them. For the icon, an unmatched flag falls back to the msyq launcher icon, the same one "104" uses. In the new code, the text branch assigns only when `forFlag` returns non-null. The icon branch substitutes `AppDefaults.MSYQ` when it gets null and then reads `iconResId`. That reproduces both behaviours exactly. I will rewrite the comment above it so it still explains why "104" and unknown flags share an icon.

For a first example, take appFlag "102", title "Invite", content "" and icon_url null. Under the present lines, the empty content triggers the first chain, and the title becomes "现金福狸" and the content "现金福狸-信用贷款智选平台，500到50000随心借，3分钟到账". The second chain picks `ic_launcher_xjfl`. Under the new lines, `forFlag("102")` returns XJFL. Its title is "现金福狸" and its description is that title plus the suffix, which gives the identical string. The icon branch gets XJFL again and uses `ic_launcher_xjfl`. The caller's "Invite" is dropped in both versions, as the existing comment warns.

For a second example, take appFlag "999", title "", content "x" and icon_url "". Today none of the three text branches match, so title stays "" and content stays "x". The icon starts at `ic_launcher_msyq` and no override applies. With the enum, `forFlag("999")` returns null in both branches. The text is left as passed, and the icon falls back to MSYQ, giving `ic_launcher_msyq`. The result is the same.

The string values must survive character for character. Concatenating the title with the suffix is done at enum initialisation rather than at compile time, but the resulting strings are equal. The UMWeb receives the same title and description either way, so nothing the Umeng SDK sees changes. DESCRIPTION_SUFFIX is a compile-time constant of the outer class. Referencing it from the enum constructor is legal, and it is initialised before any enum constant is built.

Using `R.drawable` ids as enum constructor arguments is fine whether they are final or not. The enum is initialised lazily the first time `forFlag` or `MSYQ` is touched, which is always at runtime inside `share()`. The enum and the old constants are private, so no caller can depend on them. The two dialog fragments construct ShareHelper with an activity and a ShareResultListener and call into it. The constructor, the listener interface and the signatures of `share()` and `sendMessageByIntent` stay untouched, so those callers compile and behave as before.

There are a few other things to keep consistent. The inline comment in the text branch currently names TITLE_XJFL and DESCRIPTION_XJFL, which will no longer exist. I will restate it in terms of the "102" entry and keep its example. The class header comment speaks of "per-app defaults chosen by appFlag", which remains accurate, so it can stay. The SMS path does not use any of this and is left alone. The order of flag checks does not matter because the three flags are distinct.

A test should pin down the observable mapping rather than the enum itself. For each of "104", "102" and "106", with empty content and empty icon_url, the built UMWeb should have the expected title, the title-plus-suffix description and the expected drawable. An unmatched flag with empty content should keep the caller's title and content and still get the msyq icon. A flag in different case, such as "102" compared case-insensitively, should behave the same. Two null-flag cases should also be covered: a null appFlag with a non-empty title, content and icon_url should not throw, while a null appFlag with empty content should still throw NullPointerException.

Once this is in place, adding an app becomes one enum line with its flag, name and icon, and changing the slogan becomes one constant. The two fallback decisions in `share()` shrink to a lookup each, and they can no longer disagree about which flags exist.

@@ -28,14 +28,44 @@
     private ShareResultListener listener;
 
     /**
-     * Fallback title and description pairs, one pair per appFlag value that share() handles.
+     * Slogan shared by every app; each fallback description is the app title followed by it.
      */
-    private static final String TITLE = "马上有钱";
-    private static final String TITLE_XJFL = "现金福狸";
-    private static final String TITLE_JBD = "借必得";
-    private static final String DESCRIPTION = "马上有钱-信用贷款智选平台，500到50000随心借，3分钟到账";
-    private static final String DESCRIPTION_XJFL = "现金福狸-信用贷款智选平台，500到50000随心借，3分钟到账";
-    private static final String DESCRIPTION_JBD = "借必得-信用贷款智选平台，500到50000随心借，3分钟到账";
+    private static final String DESCRIPTION_SUFFIX = "-信用贷款智选平台，500到50000随心借，3分钟到账";
+
+    /**
+     * Fallback title, description and thumbnail, one entry per appFlag value that share() handles.
+     */
+    private enum AppDefaults {
+        MSYQ("104", "马上有钱", R.drawable.ic_launcher_msyq),
+        XJFL("102", "现金福狸", R.drawable.ic_launcher_xjfl),
+        JBD("106", "借必得", R.drawable.ic_launcher_jbd);
+
+        final String appFlag;
+        final String title;
+        final String description;
+        final int iconResId;
+
+        AppDefaults(String appFlag, String title, int iconResId) {
+            this.appFlag = appFlag;
+            this.title = title;
+            this.description = title + DESCRIPTION_SUFFIX;
+            this.iconResId = iconResId;
+        }
+
+        /**
+         * Returns the entry whose flag equals appFlag ignoring case, or null if none matches.
+         * appFlag is dereferenced, so a null flag throws NullPointerException whenever a default
+         * is looked up.
+         */
+        static AppDefaults forFlag(String appFlag) {
+            for (AppDefaults defaults : values()) {
+                if (appFlag.equalsIgnoreCase(defaults.appFlag)) {
+                    return defaults;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Receives the outcome of an SDK share; SMS sends never report here.
@@ -94,18 +124,14 @@
             sendMessageByIntent(mActivity, target_url);
         } else {
             // If either field is empty, both are replaced together, so a supplied title is dropped
-            // when content is missing. For example, appFlag "102" with content "" gives TITLE_XJFL
-            // and DESCRIPTION_XJFL. Any other appFlag leaves both fields as passed.
+            // when content is missing. For example, appFlag "102" with content "" gives the "102"
+            // entry's title and description. Any appFlag without an entry leaves both fields as
+            // passed.
             if (TextUtils.isEmpty(title) || TextUtils.isEmpty(content)) {
-                if(appFlag.equalsIgnoreCase("104")) {
-                    title = TITLE;
-                    content = DESCRIPTION;
-                }else if(appFlag.equalsIgnoreCase("102")){
-                    title = TITLE_XJFL;
-                    content = DESCRIPTION_XJFL;
-                }else if(appFlag.equalsIgnoreCase("106")){
-                    title = TITLE_JBD;
-                    content = DESCRIPTION_JBD;
+                AppDefaults defaults = AppDefaults.forFlag(appFlag);
+                if (defaults != null) {
+                    title = defaults.title;
+                    content = defaults.description;
                 }
             }
             UMImage image = null;
@@ -113,17 +139,13 @@
                 image = new UMImage(mActivity, icon_url);
                 image.compressStyle = UMImage.CompressStyle.SCALE;
             } else {
-                // This is the thumbnail for "104" and for any unmatched appFlag; only "102" and
-                // "106" pick their own icon.
-                int resId = R.drawable.ic_launcher_msyq;
-                if (appFlag.equalsIgnoreCase("102")) {
-                    resId = R.drawable.ic_launcher_xjfl;
+                // An appFlag without an entry falls back to the "104" thumbnail, so unlike the
+                // title and description, the icon is always filled in.
+                AppDefaults defaults = AppDefaults.forFlag(appFlag);
+                if (defaults == null) {
+                    defaults = AppDefaults.MSYQ;
                 }
-                else if(appFlag.equalsIgnoreCase("106"))
-                {
-                    resId = R.drawable.ic_launcher_jbd;
-                }
-                image = new UMImage(mActivity, resId);
+                image = new UMImage(mActivity, defaults.iconResId);
             }
 
             UMWeb web = new UMWeb(target_url);
